The flag poller `collectFlag` and the channel move routines `collectGuide`, `collectCountry` and `collectSeven` finish without telling their caller how they ended. A refused move looks exactly like a successful one, and a poll that was disabled or cancelled looks like one that found its match. A screen therefore cannot show that a move failed or decide what to do next without inspecting shared state. Each of these routines should give its caller a plain yes or no answer. Existing calls must keep working, and the notices, counts, events and callbacks must stay as they are.

The move routines ask `channelSource.moveChannel` for a result and act only on `MoveResult.MOVED` and `MoveResult.RESTORED_TO_ORIGINAL`. Every other result lands in an empty `else` branch, and the function then returns normally. Because the functions declare no return type, the caller gets the same `Unit` in both cases. The information exists for a moment inside the `when` and is then dropped.

`collectFlag` has the same weakness. It can leave early because `enabled` is false or `cancelled` says stop, it can leave in the middle of the loop after a frame wait, or it can reach the end and run `onFound`. All three paths look alike from outside. A caller could read `found` afterwards, but that is not reliable: the early exit ignores `found` even when it is already true, so a true flag does not prove that `onFound` ran.

The answer I want is a `Boolean` returned by each of these four functions. For the moves, true means that the channel source reported one of the two success results and that the notice or event was delivered. For the poller, true means that `onFound` ran. That is the question a caller has when it decides whether to close a dialog or show an error.

I considered an extra callback parameter for refused moves, since `collectSeven` already takes `onEvent`. A defaulted parameter would keep Kotlin source compiling, but it changes the compiled signature and gives Java callers no default. A return value avoids both problems: a suspend function already returns `Object` at the JVM level, so going from `Unit` to `Boolean` leaves the parameters and the compiled signature unchanged. A call whose value is ignored still compiles.

Another option is to write a failure notice into `state` from `collectGuide` and `collectCountry`. That would change what existing screens display, and the only notice kind these lines use is `NoticeKind.MOVED`. Whether another kind would suit a failure would still have to be checked. How to present a refused move is better left to the caller, which now learns that the refusal happened.

Returning the raw `MoveResult` is also possible, and it carries more detail. However, every caller would then have to know that `RESTORED_TO_ORIGINAL` counts as success, which is the rule these routines currently apply on the caller's behalf. A `Boolean` keeps that rule on this side. If a caller later needs the reason for a refusal, that can be a separate step.

The success rule is currently spelled out three times, once in each `when`. Now that it also decides the returned value, a disagreement between the copies would mislead callers directly. I therefore put the comparison in one small private function, `isMoved`, and let each routine return false early when it says no. The remaining code in each routine is then the success path, without the extra nesting and without an empty branch.

`isMoved` takes a nullable `MoveResult`. The present `else` branch covers anything that is not one of the two named values, and a null would fall there too. `moveChannel` probably never returns null, but accepting it costs nothing and keeps the new check from being narrower than the branch it replaces.

Take `collectGuide` with a counter at 2 and a source that answers `MOVED`. Today the counter becomes 3, `state` receives a notice carrying 3 and the category label, and the caller gets `Unit`. With the new lines the counter and the notice are the same, and the caller gets true. If the source gives a result other than the two success values, the counter stays at 2 and `state` keeps its value both before and after, but the caller now gets false instead of `Unit`.

For the poller, take `enabled` false with `found` already true. Today the function returns at once without calling `onFound`, and a caller that then reads `found` would wrongly conclude that the callback ran. With the new lines it still returns at once, and the answer is false. With `enabled` true, `cancelled` answering false and `found` already true, the loop is skipped, `onFound` runs once and the answer is true, even though the probe was never tested.

There is one trap at the end of `collectFlag`. `onFound` is the caller's code and may well reset `found` so that the next poll starts clean. If I read `found.value` again for the return value, such a caller would be told false right after its callback ran. So I read the flag once into a local variable, use it for the decision, and return the same variable.

Cancellation through the `cancelled` state returns false on both early exits. If the cancel is seen by the loop condition instead, the code after the loop still runs, and there the flag alone decides. That means a cancel that arrives just as the probe matches still calls `onFound`, as it does today, and the answer is true. I keep this behaviour because the returned value should describe what happened, not reinterpret it. Exceptions also behave as before: if `moveChannel` or `onEvent` throws, the exception reaches the caller and no answer is produced.

The comments need attention as well. The file header says that the move routines ignore every other result, which will no longer be accurate, so it has to describe the returned values. The three move routines have no KDoc, and a `Boolean` without an explanation invites wrong guesses about `RESTORED_TO_ORIGINAL`, so each gets a short one. The existing remarks about the count rising before the notice is built and about the event carrying `destinationLabel` remain true and stay beside their code.

Tests should run each move routine with `MOVED`, with `RESTORED_TO_ORIGINAL` and with some other result, and check the answer together with the side effects: the counter, the notice or the event on success, and none of them on refusal. For `collectFlag` they should cover the disabled start with `found` already true, a cancel during the frame wait, and a match whose `onFound` resets `found`, where the answer must still be true. That last case protects the single read of the flag, which someone could otherwise simplify away.

@@ -2,8 +2,9 @@
  * Provides helpers for Compose state and channel moves: a once-per-frame polling loop that sets a
  * found flag, a wrapper that runs a block on the I/O dispatcher while a busy indicator runs, three
  * routines that ask a ChannelSource to move a channel and report success, and one that clears five
- * states. The move routines treat MOVED and RESTORED_TO_ORIGINAL alike as success and ignore every
- * other result.
+ * states. The move routines treat MOVED and RESTORED_TO_ORIGINAL alike as success and return true
+ * for them; any other result changes nothing here and returns false. The polling loop returns
+ * whether it ended with a match.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     /**
      * Re-checks [probe] once per frame until it reports a match or [cancelled]
      * says to stop. Runs [onFound] when a match was seen.
+     *
+     * Returns true exactly when [onFound] was run, and false when polling was
+     * disabled or stopped without a match.
      */
     suspend fun collectFlag(
         onFound: () -> Unit,
@@ -27,25 +31,28 @@
         cancelled: MutableState<() -> Boolean>,
         found: MutableState<Boolean>,
         probe: Probe
-    ) {
-        // Returns without calling onFound, even when found is already true.
+    ): Boolean {
+        // Returns false without calling onFound, even when found is already true.
         if (!enabled.value || cancelled.value()) {
-            return
+            return false
         }
         while (!found.value && !cancelled.value()) {
             // Suspends until the next frame, so the probe runs at most once per frame.
             withFrameNanos { }
             // A cancel that arrives during the frame wait skips both the probe and onFound.
             if (cancelled.value()) {
-                return
+                return false
             }
             // A failing probe counts as "not found".
             found.value = runCatching { probe.test(7) }.getOrDefault(false)
         }
         // Also true when found was already set on entry; then the probe never ran.
-        if (found.value) {
+        // Read only once, because onFound may reset the flag before the return.
+        val matched = found.value
+        if (matched) {
             onFound()
         }
+        return matched
     }
 
     /**
@@ -73,6 +80,11 @@
         }
     }
 
+    /**
+     * Moves [guideChannel] to [category] within its current country and posts a
+     * notice to [state]. Returns false, with [counter] and [state] untouched,
+     * when the channel source did not make the move.
+     */
     suspend fun collectGuide(
         channelSource: ChannelSource,
         guideChannel: GuideChannel,
@@ -80,24 +92,29 @@
         category: CategoryOption,
         counter: Counter,
         state: MutableState<MoveNotice?>
-    ) {
+    ): Boolean {
         // Keeps the current country code and swaps in the chosen category key.
-        when (channelSource.moveChannel(
+        val result = channelSource.moveChannel(
             guideChannel.name,
             moveTargets.currentCountryCode,
             category.key
-        )) {
-            MoveResult.MOVED, MoveResult.RESTORED_TO_ORIGINAL -> {
-                val title = guideChannel.title
-                // The count goes up before the notice is built, so a count of 2 gives a notice
-                // carrying 3.
-                counter.count = counter.count + 1
-                state.value = MoveNotice(NoticeKind.MOVED, title, counter.count, category.label)
-            }
-            else -> {}
+        )
+        if (!isMoved(result)) {
+            return false
         }
+        val title = guideChannel.title
+        // The count goes up before the notice is built, so a count of 2 gives a notice
+        // carrying 3.
+        counter.count = counter.count + 1
+        state.value = MoveNotice(NoticeKind.MOVED, title, counter.count, category.label)
+        return true
     }
 
+    /**
+     * Moves [guideChannel] to [country] within its current category and posts a
+     * notice to [state]. Returns false, with [counter] and [state] untouched,
+     * when the channel source did not make the move.
+     */
     suspend fun collectCountry(
         channelSource: ChannelSource,
         guideChannel: GuideChannel,
@@ -105,20 +122,20 @@
         moveTargets: MoveTargets,
         counter: Counter,
         state: MutableState<MoveNotice?>
-    ) {
+    ): Boolean {
         // Keeps the current category name and swaps in the chosen country code.
-        when (channelSource.moveChannel(
+        val result = channelSource.moveChannel(
             guideChannel.name,
             country.code,
             moveTargets.currentCategoryName
-        )) {
-            MoveResult.MOVED, MoveResult.RESTORED_TO_ORIGINAL -> {
-                val title = guideChannel.title
-                counter.count = counter.count + 1
-                state.value = MoveNotice(NoticeKind.MOVED, title, counter.count, country.label)
-            }
-            else -> {}
+        )
+        if (!isMoved(result)) {
+            return false
         }
+        val title = guideChannel.title
+        counter.count = counter.count + 1
+        state.value = MoveNotice(NoticeKind.MOVED, title, counter.count, country.label)
+        return true
     }
 
     /** Drops the five held values unless [keep] is set or [interaction] is still active. */
@@ -141,6 +158,11 @@
         }
     }
 
+    /**
+     * Asks for a move of [channelItem] with [from] and [to] passed on as given,
+     * and sends a CHANNEL_MOVED event to [onEvent]. Returns false, without an
+     * event, when the channel source did not make the move.
+     */
     suspend fun collectSeven(
         channelSource: ChannelSource,
         channelItem: ChannelItem,
@@ -148,17 +170,22 @@
         to: String,
         onEvent: (ChannelEvent, String, String) -> Unit,
         destinationLabel: String
-    ) {
-        when (channelSource.moveChannel(
+    ): Boolean {
+        val result = channelSource.moveChannel(
             channelItem.name,
             from,
             to
-        )) {
-            MoveResult.MOVED, MoveResult.RESTORED_TO_ORIGINAL -> {
-                // The event carries destinationLabel rather than the raw to value.
-                onEvent(ChannelEvent.CHANNEL_MOVED, channelItem.title, destinationLabel)
-            }
-            else -> {}
+        )
+        if (!isMoved(result)) {
+            return false
         }
+        // The event carries destinationLabel rather than the raw to value.
+        onEvent(ChannelEvent.CHANNEL_MOVED, channelItem.title, destinationLabel)
+        return true
+    }
+
+    /** The one place that decides which results count as a successful move. */
+    private fun isMoved(result: MoveResult?): Boolean {
+        return result == MoveResult.MOVED || result == MoveResult.RESTORED_TO_ORIGINAL
     }
 }
